A download request covers exactly one app today. If a page wants to offer several games at once, it has to send several requests, and the user gets a separate notice for each one that fails. Let one request string carry several apps: after a pipe, each further app starts with "downloadapp@" again and has its own fields. Every app should get its own task, and one app's failure must not hold back the others. The user should see a single notice with one line per problem, each naming its app. Requests for one app must work exactly as they do now.

The thread takes the whole request string, strips "downloadapp@" from it and fills one DownloadTask from what remains. The stripping uses replace, which removes every occurrence of the prefix and not just the leading one. So when two apps are joined into one string, the only mark that could tell them apart is lost before the fields are split on the pipe.

Take "downloadapp@name=A|url=U1|logo=L1|downloadapp@name=B|url=U2|logo=L2". Under the present lines this becomes six fields in a row. As the comment above the split says, a field count other than 3 or 4 calls none of the setters, so neither A nor B is set on the task, and the checks run on a task as its constructor left it. Nothing in that result helps the user.

The prefix itself is the natural separator, since it already means that an app starts here. I want to cut the string at a pipe that is directly followed by the prefix, using split with a lookahead so that the prefix stays on the piece it opens. The example then gives two pieces of three fields each, and each piece has the same shape as a request that arrives alone. The existing stripping and field handling can stay as they are and simply see one piece at a time.

I considered cutting at the bare prefix instead. That yields an empty first piece for every ordinary request, and no pieces at all for a string that is only the prefix, so I would need special cases to keep today's behaviour. Grouping fields by threes is no better, because the category is optional and a group may have three or four fields. With the pipe and lookahead, a string without that combination comes back whole as a single piece, even if it is empty.

The present body of run therefore becomes a private method that handles one app, and run loops over the pieces. This keeps the body at its current indentation. It also gives the return in the storage check the right meaning without touching it: it ends the work for that app only, and the loop moves on to the next. Apps are handled one after another on this thread in the order in which they are written. I see no reason to start a thread per app, since that would only make the order of tasks unpredictable.

The notices need more thought. Four texts are sent as message what 1 today: too little storage, already downloaded, creation failed (from two places), and name already being created. If I leave those sends in the loop, a request with five bad apps produces five messages in quick succession, and the handler probably shows each as a short popup. I prefer to collect the texts in a list while the apps are processed and to send one message at the end, with a line break between entries. If nothing went wrong, no message is sent.

Most of those texts do not say which app they are about. That is fine when the request holds one app, but useless when it holds several. So when there is more than one piece, the app name and a full-width colon go in front. If file creation fails for B in the example above, the line reads "B：创建下载任务失败，请重试！！". For a request with only B, the text stays "创建下载任务失败，请重试！！", exactly as now. The "正在创建下载任务" text already begins with the name, so it goes into the list unprefixed in both cases.

A piece with the wrong field count inside a larger request is treated the way such a request is treated alone today: the task goes through the checks unfilled. Its name is probably null at that point, so I leave out the prefix when there is no name, because "null：" in front of a text would only confuse. Rejecting such pieces outright would be a separate decision that also affects single requests, and I leave it out.

The same name can appear twice in one request. The first occurrence puts the name into creatingTasks, and success leaves it there. The second then either finds the name still recorded and gets the "正在创建下载任务" line, or, if the service has cleared it meanwhile, probably runs into the isTaskExists check. Either way the user gets a line about it, and I need no extra bookkeeping for duplicates.

For a single app there is one small shift in timing. In the storage case the message goes out before the name is removed from creatingTasks today, whereas afterwards it goes out once the name is gone. The message is only queued for the handler, and the text and the what value are the same, so I expect nobody to notice. In a request for several apps, a notice about the first one waits until the last one has been handled, which is the price of showing everything together. The what 0 messages are still sent per task as soon as each is saved, so successful downloads do not wait.

The class comment has to explain the longer form, since whoever builds the string needs to know where the next app begins and what comes back. The comment about field counts also needs rewording, because it speaks of the input as a whole and will now apply to one app's part of it. The message payload remains a String, so the handler should need no change, though whether its popup shows several lines well still has to be checked on a device.

A test should pin down four things. The two-app example creates tasks for A and B, in that order, with two what 0 messages and no what 1. If A already exists, B is still created and one what 1 message arrives whose text starts with "A：". If both fail, there is a single what 1 message with two lines. Finally, "downloadapp@name=A|url=U1|logo=L1" alone behaves as before, and a failure text carries no name in front.

@@ -5,6 +5,11 @@
  * creatingTasks collection holds the names now being created, so a second request for the same
  * name only gets a notice. Results go back through the service handler: message what 0 carries the
  * new task, and what 1 carries a text for the user.
+ *
+ * One string can ask for several apps: each further app follows a pipe and starts with the prefix
+ * again, as in "downloadapp@...|downloadapp@...". Every app gets its own task and its own what 0
+ * message. The texts for the user are joined, one per line, into a single what 1 message, and each
+ * of them then names its app.
  */
 package com.allavel.gamedownload;
 
@@ -14,9 +19,16 @@
 import com.allavel.common.ConvertUtil;
 import com.allavel.common.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CreateDownloadThread extends Thread {
 	final GameDownloadService service;
 	final String downloadInfo;
+	// Texts for the user, gathered while the apps are handled and sent as one message at the end.
+	private final List<String> notices = new ArrayList<String>();
+	// True when the request asks for more than one app, so that each text has to say which it means.
+	private boolean batch;
 
 	CreateDownloadThread(GameDownloadService gameDownloadService, String downloadInfo) {
 		this.service = gameDownloadService;
@@ -25,14 +37,52 @@
 
 	@Override
 	public final void run() {
-		String downloadInfo = this.downloadInfo;
+		// A further app begins at a pipe directly followed by the prefix. The prefix stays with the
+		// app it opens, and a request for one app has no such pipe and stays whole.
+		String[] requests = downloadInfo.split("\\|(?=downloadapp@)");
+		batch = requests.length > 1;
+		for (String request : requests) {
+			createTask(request);
+		}
+		sendNotices();
+	}
+
+	// Keeps a text for the user. When several apps are requested, the app's name goes in front,
+	// unless the task never got one.
+	private void addNotice(DownloadTask downloadTask, String text) {
+		String appName = downloadTask.getAppName();
+		if (batch && appName != null) {
+			notices.add(appName + "：" + text);
+		} else {
+			notices.add(text);
+		}
+	}
+
+	// Sends the gathered texts as one message, one text per line, or nothing if there are none.
+	private void sendNotices() {
+		if (notices.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String notice : notices) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(notice);
+		}
+		service.handler.obtainMessage(1, text.toString()).sendToTarget();
+	}
+
+	// Creates the task for one app. A failure ends the work for this app only.
+	private void createTask(String downloadInfo) {
 		
 		// The prefix is removed so that the first field begins with its key.
 		downloadInfo = downloadInfo.replace("downloadapp@","");
 		String appName = null, saveFileName=null, downloadUrl = null, appUri = null, categoryId = null;
 		DownloadTask downloadTask = new DownloadTask();
-		// Input with no pipe, or with a field count other than 3 or 4, calls none of the setters,
-		// and the task goes through the checks below as its constructor left it.
+		// This text covers one app. With no pipe, or with a field count other than 3 or 4, none of
+		// the setters is called, and the task goes through the checks below as its constructor
+		// left it.
 		if(downloadInfo.contains("|")){
 			String[] infos = downloadInfo.split("\\|");
 			// 每段为 key=value：名称、下载地址、图标地址，第四段（可选）为分类
@@ -83,14 +133,14 @@
 	    	// under 1024 available and the media directory reports under 1024*1024.
 	    	if(FileSizeUtil.getAvailableSize(PreferenceSettings.getDownloadDir()) < 1024 &&
 	    	   FileSizeUtil.getAvailableSize(PreferenceSettings.getMediaFileDir())  < 1024*1024){//存储空间不足则提示无法添加下载
-	        	service.handler.obtainMessage(1,service.getString(R.string.ioexception_message)).sendToTarget();
+	        	addNotice(downloadTask, service.getString(R.string.ioexception_message));
 	        	service.creatingTasks.remove(downloadTask.getAppName());
 	        	return;
 	        }
 	    	// 判断数据库中是否已存在该任务，存在则提示，不存在则继续
 			if (service.isTaskExists(downloadTask)) {
 				service.creatingTasks.remove(downloadTask.getAppName());
-				service.handler.obtainMessage(1,service.getString(R.string.alexistdownload)).sendToTarget();
+				addNotice(downloadTask, service.getString(R.string.alexistdownload));
 			} else {
 				// 没有下载记录，创建新
 				long _id = -1;
@@ -109,17 +159,18 @@
 						service.handler.obtainMessage(0,downloadTask).sendToTarget();
 					} else {
 						service.creatingTasks.remove(downloadTask.getAppName());
-						service.handler.obtainMessage(1,"创建下载任务失败，请重试！！").sendToTarget();
+						addNotice(downloadTask, "创建下载任务失败，请重试！！");
 					}
 				} else {
 					// 创建文件失败
 					service.creatingTasks.remove(downloadTask.getAppName());
-					service.handler.obtainMessage(1,"创建下载任务失败，请重试！！").sendToTarget();
+					addNotice(downloadTask, "创建下载任务失败，请重试！！");
 				}
 			}
       } else {
 			// The name is already being created, so the user is told so and no task is added.
-			service.handler.obtainMessage(1, downloadTask.getAppName() + "正在创建下载任务").sendToTarget();
+			// This text begins with the name already, so it is kept as it is.
+			notices.add(downloadTask.getAppName() + "正在创建下载任务");
       }
 	}
 }
